The hidden-number authorization screen is tied to whichever unfiltered ring came last, not to the call that just ended. After one hidden caller, later dialed calls can bring the screen up again when they end, and a visible caller who rings during an answered hidden call can suppress it. The screen should be considered only when a hidden caller rang since the phone was last idle, and then only once. With auto hang-up on, a ring announced several times should also leave one block-log entry and one interception report, while each announcement still attempts the hang-up.

The cause sits in one boolean. hiddenNumberCall is assigned on every ringing event that gets past CallFilter, and the idle branch reads it to decide whether to go on to the authorization screen checks. Its own comment admits that nothing resets it at idle. So the field answers the question "was the last unfiltered ring hidden", while the idle branch needs an answer to "did a hidden caller ring in the stretch of phone activity that just finished".

The simplest failing sequence is a hidden call followed by a dialed one. A ring whose number resolves to null sets the flag to true, and the return to idle considers the screen, which is right. The user then dials someone: off-hook, then idle. No ringing event happens, so the flag is still true and the second idle considers the screen again, although nobody hidden called. With the session object, the first idle gets true from finish() and the second gets false, so only the first one reaches the screen checks.

A filtered ring shows the same staleness. If CallFilter accepts the number, the method returns before the assignment, and the comment there says the previous value carries into the next idle event. A hidden call that ended earlier can therefore raise the prompt after a call the filter deliberately left alone. I want the early return to stay, because it also skips notification and hang-up. Once state is cleared at idle, a filtered ring simply has no leftovers to expose.

The opposite error happens when calls overlap. Suppose a hidden caller rings and is answered, then a visible number such as "5550100" rings while the first call is up, and finally everything ends. Today the values go true, then false, and idle sees false, so the hidden caller is forgotten. Under the new lines the off-hook event stores the first ring as hidden, the second ring is recorded as visible, and finish() still returns true.

Setting hiddenNumberCall to false at the end of the idle branch would be the smallest remedy, and it does cure the dialed-call case. It leaves the overlap case wrong, though, because a later ring still overwrites an earlier one. Turning the assignment into an accumulating one would cure that, but it would break something that works now: if one ring is first announced without a number and then with one, today's last value is false, whereas an accumulated value would stay true.

That points to two scopes, a ring and a session. Within a ring the latest announcement wins, exactly as it does now. Across rings any hidden one counts. A ring ends when the phone leaves the ringing state, so the off-hook branch closes it, and the idle branch closes both the last ring and the whole session. I put these rules in a small private nested class, since three loose booleans reset from different switch branches would be easy to get out of step.

The same ring scope solves the duplicate logging. When auto hang-up is on, every hidden ringing event that reaches that block calls endCall, recordCall and reportAutoInterception. The time-based drop of repeats within 2000 ms applies only to API 18. On any other level, two announcements of "0" for the same ring give two hang-up attempts, two block-log entries and two reports. The user's block log then suggests two callers where there was one.

I keep the hang-up attempt on every announcement on purpose. The branch ignores what endCall returns, so it cannot know whether the first attempt worked, and a phone that is still ringing is a good reason to try again. Only the bookkeeping is limited: claimRingLog() answers true once per ring. For the two "0" events above, the new lines give two attempts but one entry and one report. Because recordCall also considers the host alert for blocked calls, that path is entered once per ring as well.

The limit must not outlive the ring. If a hidden caller is cut off while another call is active, the phone goes back to off-hook, and a second hidden caller may then ring before idle is ever reached. That second caller deserves a log entry of their own. Clearing the logged mark in onRingEnded(), which off-hook calls, provides that, whereas clearing it only at idle would quietly swallow the second entry.

A dialed call passes through off-hook with no ring open. In that case onRingEnded() combines the session value with false and clears two fields that are already false, so the call leaves no trace. An idle event with nothing before it, for instance one that arrives right after registration, gets false from finish(), the same answer a fresh monitor gives today. No extra check for an open ring is needed.

At idle the session closes before the daily limit and the block-list switch are consulted. If either of those keeps the screen from opening, the hidden call is still considered dealt with. I think that is right: a prompt held back by the limit should not surface after some unrelated call the next day, which the sticky flag permits at present. Both conditions themselves stay as they are, and so does the order, with notifyMissed coming first.

The API 18 window keeps its place after the hidden state is recorded, so the remark there that the flag is updated before the check remains true. An announcement dropped by the window still decides whether the ring counts as hidden, but it triggers neither hang-up nor logging, as now. The notifier calls are untouched too: notifyIncoming still fires on each accepted ringing event, because what its receiver makes of repeats would have to be checked before I limited it.

PhoneStateManager creates one monitor per telephony service name, so on a phone with several of them each monitor has its own session. That matches the flag, which is also per instance today. I see no need for locking, since the session is touched only from onCallStateChanged, and those callbacks probably all arrive on the one thread the listener was created on. The constructor keeps its signature, so nothing changes for the code that builds these objects.

Tests should drive onCallStateChanged with sequences and look at the outcome. Hidden ring, idle, off-hook, idle must consider the screen once. Hidden ring, off-hook, visible ring, idle must consider it, while one ring announced as null and then as "5550100" must not. With auto hang-up on and a level other than 18, two hidden announcements must give two hang-up attempts and one log entry, and an off-hook between them must give two entries. Those cases cover both scopes and the boundary between them.

@@ -3,9 +3,10 @@
  * block-log entries. The constructor and every onCallStateChanged call lazily fetch the
  * CallBlockManager, take its notifier and install a text sink that sends numbers back into
  * recordCall as non-block entries. A ringing call whose number is null, empty or "0" is flagged as
- * hidden. If auto hang-up is on, that call is ended and logged, and when the phone later returns
- * to idle the same flag may open the hidden-number authorization screen on the main thread. Ending
- * a call goes through the ITelephony binder first and falls back to a shell hang-up on a
+ * hidden. If auto hang-up is on, that call is ended, and it is logged once per ring. When the phone
+ * returns to idle, a hidden caller seen since the last idle may open the hidden-number
+ * authorization screen on the main thread, and what was known about hidden callers is dropped.
+ * Ending a call goes through the ITelephony binder first and falls back to a shell hang-up on a
  * background thread.
  */
 package blocker.ks.cm.antivirus.antiharass.firewall;
@@ -68,11 +69,11 @@
     private long lastCheckTime = 0;
 
     /**
-     * Set on each ringing event that gets past CallFilter and read again at idle, so the idle
-     * branch acts on the latest ringing call. Nothing here resets it at idle, so it keeps its
-     * value until the next unfiltered ring.
-     */
-    private boolean hiddenNumberCall;
+     * What is known about hidden callers since the phone was last idle. It is updated on each
+     * ringing event that gets past CallFilter, and closed at idle, so a later call never inherits
+     * the result of an earlier one.
+     */
+    private final HiddenCallSession hiddenCalls = new HiddenCallSession();
 
     public CallStateMonitor(Context context, BlockLogStore callLogWriter, String name) {
         this.context = context.getApplicationContext();
@@ -99,12 +100,13 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // A number accepted by CallFilter stops all processing for this ring, including
-                // the hidden flag. hiddenNumberCall therefore keeps its previous value into the
-                // next idle event.
+                // the hidden flag. Hidden callers seen earlier in the same session still count at
+                // the next idle event.
                 if (CallFilter.filterCall(number)) {
                     return;
                 }
-                hiddenNumberCall = number == null || number.length() <= 0 || number.equals("0");
+                boolean hidden = number == null || number.length() <= 0 || number.equals("0");
+                hiddenCalls.onRinging(hidden);
                 // On API 18 only, ringing events within 2000 ms of the last accepted one are
                 // ignored. For example, events at t=0 and t=1500 let only the first through, while
                 // one at t=2100 passes and becomes the new reference. The hidden flag is already
@@ -121,20 +123,25 @@
                 if (callListener != null) {
                     callListener.notifyIncoming(number);
                 }
-                if (hiddenNumberCall) {
-                    // The hang-up comes after the incoming notification. The log entry carries a
-                    // string resource in place of a number, and isBlock is true, so recordCall
-                    // also considers the host alert path for it.
+                if (hidden) {
+                    // The hang-up comes after the incoming notification. A repeated ringing event
+                    // tries it again, since the first attempt may have failed, but each ring is
+                    // logged and reported only once. The log entry carries a string resource in
+                    // place of a number, and isBlock is true, so recordCall also considers the
+                    // host alert path for it.
                     if (CallBlockHiddenNumberAuthorizeActivity.isAutoHangUpHiddenNumberCaller()) {
                         this.endCall();
-                        this.recordCall(AntiharassApplication.getContext().getResources().getString(R.string.op), true);
-                        TelFirewallStats.reportAutoInterception((byte) 4, "", (byte) 0);
+                        if (hiddenCalls.claimRingLog()) {
+                            this.recordCall(AntiharassApplication.getContext().getResources().getString(R.string.op), true);
+                            TelFirewallStats.reportAutoInterception((byte) 4, "", (byte) 0);
+                        }
                     }
                 }
                 break;
             // Each off-hook transition is reported through notifyOutgoing, whether the call was
             // dialed or an answered incoming one.
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                hiddenCalls.onRingEnded();
                 if (callListener != null) {
                     callListener.notifyOutgoing(number);
                 }
@@ -144,7 +151,8 @@
                 if (callListener != null) {
                     callListener.notifyMissed(number);
                 }
-                if (hiddenNumberCall) {
+                // The session is closed here even if the checks below keep the screen from opening.
+                if (hiddenCalls.finish()) {
                     // The authorization screen opens only while the daily showing limit allows it
                     // and the hidden-number switch is not shown in the block list.
                     if (CallBlockHiddenNumberAuthorizeActivity.isWithinDailyLimitForShowingDialog() &&
@@ -327,4 +335,54 @@
     public final void onSignalStrengthsChanged(SignalStrength asu) {
     }
 
+    /**
+     * Follows hidden callers from the first ring until the phone is idle again. One session can
+     * hold several rings, because another caller may ring while a call is already up. Only
+     * onCallStateChanged uses it.
+     */
+    private static final class HiddenCallSession {
+        /**
+         * Whether the latest event of the current ring had a hidden number. A ring announced first
+         * without a number and then with one counts as not hidden.
+         */
+        private boolean ringHidden;
+        /** Whether the current ring already has its block-log entry. */
+        private boolean ringLogged;
+        /** Whether any finished ring of this session was hidden. */
+        private boolean hiddenSeen;
+
+        void onRinging(boolean hidden) {
+            ringHidden = hidden;
+        }
+
+        /**
+         * Returns true on the first call in each ring, and false from then on until the ring ends.
+         */
+        boolean claimRingLog() {
+            if (ringLogged) {
+                return false;
+            }
+            ringLogged = true;
+            return true;
+        }
+
+        /**
+         * Adds the current ring to the session and makes ready for the next one. Without an open
+         * ring, as for a dialed call, it changes nothing.
+         */
+        void onRingEnded() {
+            hiddenSeen |= ringHidden;
+            ringHidden = false;
+            ringLogged = false;
+        }
+
+        /** Closes the session and returns whether a hidden caller rang in it. */
+        boolean finish() {
+            onRingEnded();
+            boolean result = hiddenSeen;
+            hiddenSeen = false;
+            return result;
+        }
+    }
+
 }
